A row of games that is shown for the first time can open part-way through its list. When a holder that showed one row is bound to another and no saved scroll state is passed, the nested list stays at the offset the previous row was left at, so the first games of the new row are hidden. A different row bound without saved state should start at its first game. Rows that come with saved state must still return to it, and refreshing the row already on show must not move the user's place.

The problem sits at the end of bindData. The new games go to the adapter, the available width is set, and then the nested scroll state is restored, but only when layoutManagerState is not null. With a null state nothing touches the scroll position at all. The recycler view belongs to the holder, not to the row, so whatever offset it had while showing the previous row is still there once the next row's data arrives.

Take a holder whose row is "Puzzle", scrolled so that the seventh game is first on screen. It is then bound to "Racing" with a null state, because that row has no saved position yet. Under the present lines the condition is false and the method simply ends, so "Racing" most likely opens around its seventh game, or at its end if it is shorter. With the new lines the null state leads to a check on the row, the names differ, and scrollToPosition(0) brings the list to its first game.

The simplest cure would be to scroll to the start on every null state. I don't want that, because a null state does not prove the row has changed. A caller may well rebind the same row with fresh games and pass no state, and today the list then keeps its place. Jumping back to the start under the user's finger would trade one fault for another. So the holder has to remember which row it last bound, and boundRow holds that item.

The other choice is what counts as the same row. Comparing only the item instance is too strict, since a refresh probably builds new HorizontalListItem objects for rows that have not changed in the user's eyes. Comparing whole items by equals depends on how that class defines it, which I would have to check, and changed games could make it false anyway. The category name is what bindData already shows as the title, so isSameRow accepts either the same instance or two equal, non-null category names. For example, "Puzzle" bound again as a new item with ten games instead of eight, and a null state, keeps its offset both now and afterwards.

A missing category or a missing name needs a decision. Two rows without a name can't be shown to be the same, so unless they are the same instance I treat them as different and start at the first game. The very first bind of a holder compares against null, counts as a different row, and asks a list that should already be at the start to go there, which is harmless. Two distinct rows that share a name would still inherit the offset as they do today; the title gives me nothing to tell them apart by, and I accept that.

Order matters in two ways. The reset belongs after updateData, in the same place as the restore, so that it applies to the new games and not the old ones. And boundRow may only be overwritten after the comparison, whichever branch ran, or a row restored from saved state would leave a stale item behind for the next bind. The non-null branch itself keeps its call to onRestoreInstanceState exactly as it is, so saved positions win over the reset. An empty or null game list is no obstacle either: the layout manager should ignore a position that has no item when it next lays out.

I prefer scrollToPosition to a smooth scroll because the row should appear already at its start, without visible movement. It also stops a scroll still running in the nested list, which is right when the content underneath belongs to another row. The comments that describe the scroll handling need to say what a null state now means, both at the top of the class and beside the restore.

A test should bind one row, scroll the nested list, bind a differently named row with null, and expect the first game at the start. Beside it I want a rebind of the same name through a new item that keeps the offset, a bind with saved state that returns to that state, and two unnamed rows that do not share an offset.

@@ -4,8 +4,9 @@
  * shared click listener are created lazily on first use. Creating the adapter also creates the
  * recycler view and attaches the adapter to it. bindData converts the row's games into the UI
  * model and hands it to the adapter, while saveInstanceState and the layoutManagerState argument
- * carry the nested scroll position across rebinding. Idle scroll events of the nested list are
- * passed on to the parent's exposure listener.
+ * carry the nested scroll position across rebinding. A different row bound without such a state
+ * starts at its first game, while the same row bound again keeps its position. Idle scroll events
+ * of the nested list are passed on to the parent's exposure listener.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
     public final Lazy adapter$delegate;
     public final SubTitleLayout subTitleLayout;
     public final Lazy clickListener$delegate;
+
+    /**
+     * The row bound last, or null before the first bind. The nested recycler view keeps its scroll
+     * offset between binds, so bindData needs this to tell a refresh from a change of row.
+     */
+    private CategoryModels.HorizontalListItem boundRow;
 
     public HorizontalListViewHolder(View itemView, UiServiceActionHandler dataStore,
             RecyclerViewExposureHelper3<?> parentCallback) {
@@ -110,11 +117,15 @@
         ((HorizontalListAdapter) adapter$delegate.getValue()).updateData(converData, null);
         ((HorizontalListAdapter) adapter$delegate.getValue()).setAvailableWidth(
                 ColumnSystemManager.INSTANCE.getAvailableWidth(itemView.getContext()));
-        // Restores the nested scroll state after the new data is in place; a null state skips the
-        // restore.
+        // Settles the nested scroll position after the new data is in place. A saved state always
+        // wins. Without one, a different row starts at its first game instead of at the offset
+        // left by the previous row, and a refresh of the same row stays where it is.
         if (layoutManagerState != null) {
             getRecyclerView().onRestoreInstanceState(layoutManagerState);
-        }
+        } else if (!isSameRow(boundRow, horList)) {
+            getRecyclerView().scrollToPosition(0);
+        }
+        boundRow = horList;
     }
 
     public final UiServiceActionHandler dataStore;
@@ -126,6 +137,23 @@
         // Forces creation of the recycler view if needed and returns its saved state, which the
         // caller can later pass back into bindData.
         return getRecyclerView().onSaveInstanceState();
+    }
+
+    /**
+     * Tells whether both items stand for the same row. A refresh may deliver a new item for an
+     * unchanged row, so equal category names are enough. Rows without a name only match when they
+     * are the same instance.
+     */
+    private static boolean isSameRow(CategoryModels.HorizontalListItem previous,
+            CategoryModels.HorizontalListItem next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || previous.category == null || next.category == null) {
+            return false;
+        }
+        return previous.category.getCategoryName() != null
+                && previous.category.getCategoryName().equals(next.category.getCategoryName());
     }
 
     public final UnifiedCategoryModel buildUnifiedModel(CategoryModels.HorizontalListItem horList) {
